On devices older than Android 6.0, encrypting a value can never succeed. Key generation on those releases asks for an algorithm name that no provider offers, so it fails with an error that names that odd string rather than the real cause. The failure should say plainly that keystore AES keys need API 23, and the class comment should record that limit.

`generateKey` checks `Build.VERSION.SDK_INT` against `VERSION_CODES.M` twice. The first check creates an AndroidKeyStore AES generator and leaves `keyGenerator` null on older releases. The second check either initialises that generator with a `KeyGenParameterSpec` or goes into an else branch. That branch calls `KeyGenerator.getInstance("supported algorithm here", "AndroidKeyStore")` and then `init(128, createSecureRandom())`. No provider registers an algorithm by that name, so on API 22 and below the `getInstance` call always throws `NoSuchAlgorithmException`. The `init` line after it never runs. Even with "AES" in that call, the AndroidKeyStore provider before API 23 offers no AES key generator, so there is nothing that branch could do that would work.

The result is that `encrypt` on an old device always dies inside `generateKey`, before `cipher.init` runs. The exception message names a meaningless algorithm string, which points anyone reading a log in the wrong direction. The split into two identical SDK checks, with a null variable in between, also hides this. It looks as if the else branch has a working fallback when it has none.

I considered adding a real software fallback for old releases, such as a plain `KeyGenerator.getInstance("AES")` seeded from `createSecureRandom`. That would produce a key living outside the keystore under no alias, and no later decrypt could ever find it. It would quietly change what the class promises. The honest fix is to state the limit. `generateKey` starts with a guard: below `VERSION_CODES.M` it throws `NoSuchAlgorithmException` with a message naming the required and actual API levels. After the guard comes one straight path: get the AndroidKeyStore AES generator, initialise it with the alias, `PURPOSE_BOTH`, GCM and no padding, and generate. Keeping the same exception type matters. `encrypt` already declares it, and any caller that catches it today keeps working unchanged. `createSecureRandom` is no longer used by `generateKey`, but it is package-visible and may have other users, so it stays.

For example, on a device at API 22 the present code throws `NoSuchAlgorithmException` for algorithm "supported algorithm here" from provider "AndroidKeyStore". The new code throws `NoSuchAlgorithmException` with the message "AES keys in AndroidKeyStore require API level 23, device runs 22". On a device at API 26, both versions take the keystore path, generate a GCM key under the alias, and `encrypt` goes on to store the ciphertext and IV as before. In both versions the failure happens before `storeEncrypted`, so nothing is written to SharedPreferences on old devices.

The class comment at the top describes the flow but says nothing about this limit, so it gets a sentence noting that `encrypt` throws on releases below API 23 and stores nothing there. A test should pin down both sides. Under a runtime reporting SDK 22, `encrypt` should throw `NoSuchAlgorithmException` whose message names API level 23 and leave the `_data` and `_iv` preferences empty. Under SDK 23 or higher, key generation should proceed exactly as it does now.

@@ -3,7 +3,8 @@
  * The ciphertext and IV are saved in two private SharedPreferences files named after that alias.
  * encrypt drives the flow: generateKey makes the key, the cipher produces the IV and ciphertext,
  * and storeEncrypted writes both as ISO-8859-1 strings. The most recent IV also stays in the iv
- * field, overwritten by each call.
+ * field, overwritten by each call. The keystore only generates AES keys from API 23 on; on older
+ * releases encrypt throws NoSuchAlgorithmException and stores nothing.
  */
 package in.weldalix.advancesalary.utilities;
 
@@ -50,27 +51,23 @@
         final String ENCRYPTION_PADDING = "NoPadding";
 
 
-        KeyGenerator keyGenerator = null;
-        // On API 23 and above, the generator is bound to the AndroidKeyStore provider and
-        // initialised with a spec for the given alias, GCM block mode and no padding.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ) {
-            keyGenerator = KeyGenerator
-                    .getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        // Before API 23 the AndroidKeyStore offers no AES key generator, so fail with a message
+        // that names the real limit.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            throw new NoSuchAlgorithmException("AES keys in AndroidKeyStore require API level "
+                    + android.os.Build.VERSION_CODES.M + ", device runs " + android.os.Build.VERSION.SDK_INT);
         }
 
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            keyGenerator.init(new KeyGenParameterSpec.Builder(
-                    aliasName,
-                    PURPOSE_BOTH)
-                    .setBlockModes(BLOCK_MODE)
-                    .setEncryptionPaddings(ENCRYPTION_PADDING)
-                    .build());
-        } else {
-
-            keyGenerator = KeyGenerator.getInstance("supported algorithm here", "AndroidKeyStore");
-            keyGenerator.init(128, createSecureRandom());
-        }
+        // The generator is bound to the AndroidKeyStore provider and initialised with a spec for
+        // the given alias, GCM block mode and no padding.
+        KeyGenerator keyGenerator = KeyGenerator
+                .getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        keyGenerator.init(new KeyGenParameterSpec.Builder(
+                aliasName,
+                PURPOSE_BOTH)
+                .setBlockModes(BLOCK_MODE)
+                .setEncryptionPaddings(ENCRYPTION_PADDING)
+                .build());
 
         return keyGenerator.generateKey();
     }
